When a message identifies its key with a KeyIdentifier that has no EncodingType, getRefKeyInfo ignores the ValueType and gives X509_KEY_IDENTIFIER, even for a subject key identifier or a SHA-1 thumbprint. WS-Security makes that attribute optional and defines Base64Binary as its default, so such messages are valid and we mislabel them. Please have a KeyIdentifier without EncodingType classified by its ValueType, exactly as if Base64Binary had been written out. This should hold even if the token also contains a KeyValue. An identifier that states some other encoding must keep the result it gets today.

The label from getRefKeyInfo is meant to say how a security token reference names its key. For the KeyIdentifier family that depends on ValueType, which separates a whole X.509 certificate from a subject key identifier and from a SHA-1 thumbprint. EncodingType only says how the bytes are written as text. At present the second attribute can veto the first, and that is where the wrong answer comes from.

The three predicates x509K, ski and thumb are built the same way. Each fetches the KeyIdentifier, gives up if there is none, then computes hasEnc from the presence of EncodingType and gives up again if it is false. Only after that do they compare ValueType and EncodingType with fixed URIs. The comment in x509K says it outright: without EncodingType the identifier never matches, even when its ValueType is right. The comment above the fallback in getRefKeyInfo admits the same case.

That strictness does not fit the specification. WS-Security leaves EncodingType optional on a KeyIdentifier and names Base64Binary as the value to assume when it is absent. A sender that omits it is saying the same thing as one that spells it out, so both messages ought to get the same label.

Take a KeyIdentifier whose ValueType ends in #X509SubjectKeyIdentifier, with no EncodingType and no KeyValue in the token. Today x509K, ski and thumb all return false at the hasEnc test, key finds nothing, and the method falls through to X509_KEY_IDENTIFIER. With the default applied, x509K still fails, now on ValueType, and ski compares an assumed Base64Binary with the required one and succeeds, so the answer becomes SKI_KEY_IDENTIFIER. A thumbprint identifier without the attribute moves in the same way from X509_KEY_IDENTIFIER to THUMBPRINT_IDENTIFIER.

The X509v3 case is less visible. Such an identifier without EncodingType is already labelled X509_KEY_IDENTIFIER, but only because the fallback happens to use the same string. After the change x509K itself recognises it. The caller sees no difference for a plain token, yet the result no longer rests on a coincidence.

There is one combination where the difference does show. KeyValue is checked after the KeyIdentifier forms, so a token holding an identifier without EncodingType together with a KeyValue is reported as KEY_VALUE today, because every identifier predicate refuses. Under the new rule the identifier wins, as it already does when the encoding is written out. That is an unusual token, but it follows from the documented order, and treating the two spellings differently there would bring the inconsistency back.

The default must apply to absence only. If the attribute is present with another value, say a URI ending in #HexBinary, the sender has stated something that is not base64, and it would be wrong to override it. A subject key identifier with that encoding fails all three predicates now and still fails them afterwards, so without a KeyValue it keeps X509_KEY_IDENTIFIER. An empty attribute value, if the lookup hands it back as an empty string, is also not null and goes on failing the comparison as it does today.

The smallest route would be to drop the hasEnc test in each predicate and accept a null encoding in each condition. I don't like that, because the rule about the default would then live in three places, and the three bodies already differ only in the ValueType they expect. Someone who later adjusts one could easily miss the others. I prefer a single helper, hasKeyId, that takes the expected ValueType, and a small getKeyIdEncoding that answers which encoding is in force. Each predicate then becomes one call.

Another route would be to make the fallback smarter and have it look at ValueType when nothing else matched. That would leave the predicates wrong and add a second classification after the first, and it would come too late for the KeyValue combination, since key runs before the fallback. Fixing the predicates puts the decision where the order of checks already expects it.

I also considered ignoring EncodingType altogether, as ValueType alone settles the label. That would change the result for identifiers with a declared foreign encoding, which nobody is asking for. Consumers of the label probably assume base64 content when they act on it, so keeping the encoding check is the cautious choice.

With the comparison in one place, the long URIs read better as named constants: three for the value types and one for the encoding. The thumbprint one deserves its comment, since its ValueType belongs to the 1.1 message security namespace while the encoding it is paired with is still the 1.0 URI. That looks like a typo to anyone who has not met it, so the remark moves along with the constant. The strings themselves stay as they are, and the comparison remains an exact, case-sensitive one.

Inside hasKeyId the expected value is the receiver of equals, so a KeyIdentifier with no ValueType at all simply does not match, as now. I do not extend the defaulting to ValueType. Without it there is nothing that tells a thumbprint from a subject key identifier, and guessing would be worse than the existing fallback. The signatures of the predicates stay the same, so the sequence of checks in getRefKeyInfo needs no rework.

Three comments need attention besides the code. The header summary should state the default, because it describes how the attributes are compared. The worked example about ordering can mention that leaving EncodingType out leads to the same label. The fallback comment would become false, since it lists the missing attribute as one of its cases; it should name what really ends there now, such as an unknown ValueType or an encoding other than Base64Binary.

A test should pin down pairs: for each of the three value types, one token with Base64Binary written out and one without the attribute, both expecting the same label. Beside those I want a subject key identifier declared as #HexBinary that still gives X509_KEY_IDENTIFIER, an identifier lacking both attributes that also does, and the identifier plus KeyValue token that now yields the identifier's label. The X509v3 pair proves little by itself because of the shared fallback string, so for that type the KeyValue variant is the one that really exercises x509K.

@@ -3,9 +3,10 @@
  * first locate the element named by ns and nameScope anywhere under root, then the
  * SecurityTokenReference inside it. Private predicates then search that token subtree for one
  * child (Reference, KeyIdentifier, X509IssuerSerial or KeyValue) and compare its ValueType and
- * EncodingType attributes with fixed OASIS URIs. getRefKeyInfo maps the first matching predicate
- * to a label string, and isSingleCert tells whether the reference points to an X509PKIPathv1
- * certificate path.
+ * EncodingType attributes with fixed OASIS URIs. A KeyIdentifier that leaves EncodingType out is
+ * read as Base64Binary, the default of WS-Security. getRefKeyInfo maps the first matching
+ * predicate to a label string, and isSingleCert tells whether the reference points to an
+ * X509PKIPathv1 certificate path.
  */
 package com.ibm.rational.ttt.common.ui.wizards.security.tools;
 
@@ -21,6 +22,25 @@
  * Key Information tools.
  */
 public class KeyInfo {
+	
+	/** ValueType of a KeyIdentifier that holds a whole X.509 v3 certificate. */
+	private static final String X509_V3_VALUE_TYPE =
+		"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3"; //$NON-NLS-1$
+	
+	/** ValueType of a KeyIdentifier that holds the subject key identifier of a certificate. */
+	private static final String SKI_VALUE_TYPE =
+		"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509SubjectKeyIdentifier"; //$NON-NLS-1$
+	
+	/**
+	 * ValueType of a KeyIdentifier that holds the SHA-1 thumbprint of a certificate. It uses the
+	 * 1.1 message security URI, while the encoding is still the 1.0 Base64Binary URI.
+	 */
+	private static final String THUMBPRINT_VALUE_TYPE =
+		"http://docs.oasis-open.org/wss/oasis-wss-soap-message-security-1.1#ThumbprintSHA1"; //$NON-NLS-1$
+	
+	/** The only supported EncodingType, and the one that applies when the attribute is absent. */
+	private static final String BASE64_BINARY_ENCODING =
+		"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary"; //$NON-NLS-1$
 	
 	public static boolean isSingleCert(final String ns, final String nameScope, final XmlElement root)
 	{
@@ -53,7 +73,9 @@
 		// Order matters: a direct Reference is tested first, then issuer serial, then the
 		// KeyIdentifier forms, then KeyValue. Example: a KeyIdentifier with ValueType
 		// ...#X509SubjectKeyIdentifier and EncodingType ...#Base64Binary fails x509K on ValueType
-		// and is reported as SKI_KEY_IDENTIFIER.
+		// and is reported as SKI_KEY_IDENTIFIER. The label is the same when EncodingType is left
+		// out. A thumbprint KeyIdentifier gives THUMBPRINT_IDENTIFIER, again with or without a
+		// Base64Binary EncodingType.
 		if(bstDirectRef(sectToken, nsMap))
 		{
 		  return "BST_DIRECT_REFERENCE"; 	
@@ -79,7 +101,8 @@
 			return "KEY_VALUE"; //$NON-NLS-1$
 		}
 		
-		// Fallback when no form matches, including a KeyIdentifier that has no EncodingType.
+		// Fallback when no form matches, including a KeyIdentifier with an unknown or missing
+		// ValueType, or with an EncodingType other than Base64Binary.
 		return "X509_KEY_IDENTIFIER"; //$NON-NLS-1$		
 	}
 	
@@ -97,75 +120,48 @@
 
 	private static boolean x509K(XmlElement sectToken, Map<String, String> nsMap) 
 	{
+		return hasKeyId( sectToken, nsMap, X509_V3_VALUE_TYPE );
+	}
+
+	private static boolean ski(XmlElement sectToken, Map<String, String> nsMap) 
+	{
+		// Same test as x509K, but with the SubjectKeyIdentifier ValueType.
+		return hasKeyId( sectToken, nsMap, SKI_VALUE_TYPE );
+	}
+	
+	private static boolean thumb(XmlElement sectToken, Map<String, String> nsMap) 
+	{
+		return hasKeyId( sectToken, nsMap, THUMBPRINT_VALUE_TYPE );
+	}
+
+	/**
+	 * Tells whether the token holds a KeyIdentifier of the given ValueType in Base64Binary
+	 * encoding. Both URIs must match in full with case-sensitive comparison.
+	 */
+	private static boolean hasKeyId(XmlElement sectToken, Map<String, String> nsMap, String valueType)
+	{
 		XmlElement kId = getKeyId( sectToken, nsMap );
 		if(kId == null)
 		{
-		   return false;	
-		}
-		// A KeyIdentifier without EncodingType never matches, even when its ValueType is right.
-		final boolean hasEnc = XmlEltFinder.getAttribute( "EncodingType", kId ) != null;
-		if(!hasEnc)
-		{
-		   return false;	
-		}
-		final String encoding =XmlEltFinder.getAttribute( "EncodingType", kId );
-		final String value = XmlEltFinder.getAttribute( "ValueType", kId );
-		
-		// Both the X509v3 ValueType and the Base64Binary EncodingType must match as full URIs with
-		// case-sensitive comparison.
-		if("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3".equals(value) && "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary".equals(encoding))
-		{
-		   return true;	
-		}
-		return false;
-	}
-
-	private static boolean ski(XmlElement sectToken, Map<String, String> nsMap) 
-	{
-		XmlElement kId = getKeyId( sectToken, nsMap );
-		if(kId == null)
-		{
-		   return false;	
-		}
-		final boolean hasEnc = XmlEltFinder.getAttribute( "EncodingType", kId ) != null;
-		if(!hasEnc)
-		{
-		   return false;	
-		}
-		final String encoding =XmlEltFinder.getAttribute( "EncodingType", kId );
-		final String value = XmlEltFinder.getAttribute( "ValueType", kId );
-		
-		
-		// Same test as x509K, but with the SubjectKeyIdentifier ValueType.
-		if("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509SubjectKeyIdentifier".equals(value) && "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary".equals(encoding))
-		{
-		   return true;	
-		}
-		return false;
-	}
-	
-	private static boolean thumb(XmlElement sectToken, Map<String, String> nsMap) 
-	{
-		XmlElement kId = getKeyId( sectToken, nsMap );
-		if(kId == null)
-		{
-		   return false;	
-		}
-		final boolean hasEnc = XmlEltFinder.getAttribute( "EncodingType", kId ) != null;
-		if(!hasEnc)
-		{
-		   return false;	
-		}
-		final String encoding =XmlEltFinder.getAttribute( "EncodingType", kId );
-		final String value = XmlEltFinder.getAttribute( "ValueType", kId );
-		
-		// The thumbprint ValueType uses the 1.1 message security URI, while the encoding is still
-		// the 1.0 Base64Binary URI.
-		if("http://docs.oasis-open.org/wss/oasis-wss-soap-message-security-1.1#ThumbprintSHA1".equals(value) && "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary".equals(encoding))
-		{
-		   return true;	
-		}
-		return false;
+		   return false;
+		}
+		final String value = XmlEltFinder.getAttribute( "ValueType", kId ); //$NON-NLS-1$
+		return valueType.equals(value) && BASE64_BINARY_ENCODING.equals(getKeyIdEncoding( kId ));
+	}
+
+	/**
+	 * Returns the encoding in force for a KeyIdentifier. EncodingType is optional there, and
+	 * WS-Security defines Base64Binary as its default. A value that is present is returned as it
+	 * stands, so another encoding is never taken for the default.
+	 */
+	private static String getKeyIdEncoding(XmlElement kId)
+	{
+		final String encoding = XmlEltFinder.getAttribute( "EncodingType", kId ); //$NON-NLS-1$
+		if(encoding == null)
+		{
+		   return BASE64_BINARY_ENCODING;
+		}
+		return encoding;
 	}
 
 
